The vertex layout builder only accepts GL_UNSIGNED_BYTE and GL_FLOAT attributes. Any other type is rejected with "Unexpected pType", even though OpenGL ES 2.0 also takes GL_BYTE, GL_SHORT, GL_UNSIGNED_SHORT and GL_FIXED for vertex attributes. This blocks compact layouts, such as short texture coordinates or signed-byte normals, that save memory and bandwidth on mobile GPUs.

The builder should accept every vertex attribute type that ES 2.0 allows and advance offsets and stride by the right byte size for each. Existing float and unsigned-byte layouts must come out unchanged, and a truly unknown type must fail as it does today.

Today `a(...)` stores a new attribute in slot `b` at the running offset `d`. It then switches on `pType` to move `d` forward. GL_UNSIGNED_BYTE adds `pCoreSize * 1`, GL_FLOAT adds `pCoreSize * 4`, and every other value throws an IllegalArgumentException with the message "Unexpected pType: '…'.". The switch is the only place that knows how many bytes a component takes, so it also decides which types the builder accepts. That second job is the limit. GLES20 defines GL_BYTE, GL_SHORT, GL_UNSIGNED_SHORT and GL_FIXED as valid attribute types too, and the stride arithmetic for them is just as simple.

Here is an example. A layout of two GL_SHORT components at location 0, then four GL_UNSIGNED_BYTE components at location 1, fails today on the first call with "Unexpected pType: '5122'.". Under the new lines the first attribute gets offset 0 and moves `d` to 4. The second gets offset 4 and moves `d` to 8, so `a()` passes a stride of 8 to `c`. A float-and-byte layout from the field comment still gets offsets 0 and 8 and a stride of 12. Those two types still map to 1 and 4 bytes per component.

The smallest change would be two more case groups in the existing switch. I prefer to move the size lookup into a private static helper that maps a type to its bytes per component. `a(...)` then only does `this.d += pCoreSize * <size>`. The helper keeps the size table in one readable place, with the byte, short and four-byte groups set out as fall-through cases. It also leaves `a(...)` as short as before. I call the helper unqualified and not through the class name. Inside this class, `d` on its own resolves to the int field, so a qualified call would not compile.

The failure behaviour stays exactly as it is. The helper's default branch throws the same IllegalArgumentException with the same message text. The helper is called after the slot store and before `this.b++`, just as the old switch was. So an unknown type still leaves `b` and `d` unchanged, and the next call still overwrites that slot. The existing inline comment about the slot being written before the type is checked therefore stays true and needs no change. Multiplication happens before the addition to `d`, so a throwing lookup never leaves a half-updated offset.

The attribute objects get `pType` unchanged, and they probably hand it straight to the vertex attribute pointer call, which accepts all six types. So nothing downstream should need changing. That should still be checked for the `b` subclass chosen under the `a` flag, in case it special-cases the type. I do not add GL_INT or GL_UNSIGNED_INT, because ES 2.0 does not allow them as vertex attribute types. Accepting them would only move the failure from build time to draw time.

Alignment needs care. The builder packs offsets with no padding. With only bytes and floats that was already the caller's concern. With shorts it is easier to end up with a short at an odd offset, for example three unsigned bytes followed by a short. Some drivers handle misaligned attributes slowly or badly. I considered padding `d` up to the component size. That would shift offsets for existing float layouts that follow an odd number of bytes, so it would change results callers already get. Instead I document on `a(...)` that offsets are not padded and that callers should order attributes to keep wider types aligned. I also extend the field comment with a short-based example so the stride rule stays clear.

The public signatures of `a(...)` and `a()` do not change, the constructor is untouched, and the `a()` completeness check stays as it is. A caller notices only that the four extra types now build instead of throwing.

A test should pin down several cases. It should check the short/byte example above (offsets 0 and 4, stride 8) and a GL_FIXED pair of size 2 giving a stride of 8. It should check that GL_BYTE and GL_UNSIGNED_SHORT count 1 and 2 bytes. It should confirm that the float-then-bytes layout still yields a stride of 12. Finally, it should show that an invalid type such as GL_INT still throws IllegalArgumentException with the unchanged message, and that a valid call made afterwards reuses the same slot.

@@ -24,7 +24,8 @@
     /**
      * Running byte offset: the offset given to the next attribute, and the stride once all slots
      * are filled. For example, two GL_FLOAT values followed by four GL_UNSIGNED_BYTE values get
-     * offsets 0 and 8 and a stride of 12.
+     * offsets 0 and 8 and a stride of 12. Two GL_SHORT values followed by four GL_UNSIGNED_BYTE
+     * values get offsets 0 and 4 and a stride of 8.
      */
     private int d;
 
@@ -40,6 +41,12 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Accepts every vertex attribute type of OpenGL ES 2.0: GL_BYTE and GL_UNSIGNED_BYTE take one
+     * byte per component, GL_SHORT and GL_UNSIGNED_SHORT two, GL_FIXED and GL_FLOAT four. Offsets
+     * are not padded, so callers mixing sizes should order attributes so that wider types stay
+     * aligned.
+     */
     public d a(final int pLocation, final String pName, final int pCoreSize, final int pType, final boolean pNormalized) {
         // Adding more attributes than pAttributeCount fails with ArrayIndexOutOfBoundsException on
         // the array store.
@@ -52,16 +59,7 @@
 
         // The slot is written before the type is checked, so an unexpected type throws with b
         // unchanged, and the next call overwrites that slot.
-        switch(pType) {
-            case GLES20.GL_UNSIGNED_BYTE:
-                this.d += pCoreSize * 1;
-                break;
-            case GLES20.GL_FLOAT:
-                this.d += pCoreSize * 4;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected pType: '" + pType + "'.");
-        }
+        this.d += pCoreSize * getBytesPerComponent(pType);
 
         this.b++;
 
@@ -76,4 +74,20 @@
 
         return new c(this.d, this.c);
     }
+
+    private static int getBytesPerComponent(final int pType) {
+        switch(pType) {
+            case GLES20.GL_BYTE:
+            case GLES20.GL_UNSIGNED_BYTE:
+                return 1;
+            case GLES20.GL_SHORT:
+            case GLES20.GL_UNSIGNED_SHORT:
+                return 2;
+            case GLES20.GL_FIXED:
+            case GLES20.GL_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unexpected pType: '" + pType + "'.");
+        }
+    }
 }
